A session works out daysElapsed, currentDay and nextPrompt from the clock once, while it is being constructed. An instance kept past a day boundary goes on giving yesterday's day and prompt, and nothing on it tells the holder when that happens. The day logic also cannot be checked for a chosen time. A session should be able to give the days left, the current day and the prompt for any local time passed to it, and say when the day next changes, or that it will not. The existing properties must keep their present values.

The day logic in EvvoFen hangs on one call. daysElapsed calls LocalDateTime.now() inside its initializer, currentDay is computed from daysElapsed, and nextPrompt passes currentDay to content.promptAt. All three are plain properties with initializers, so each is fixed when the object is built. The comment beside the clock call says so itself: a kept instance does not advance.

That is fine for an instance that is built, read and dropped. It is wrong for one held by a screen or passed to a background step, because the day is the one part of the session that changes without anybody doing anything. I know that EvvoFen is passed as a parameter to a coroutine step and to notification code, so instances that outlive a day boundary are probably a normal case.

A concrete case shows the effect. Take a seven-day duration, a status with ordinal 1 and an endsAt of 8 June 23:59:59.999999999. Built on 3 June at 23:50, the session is five days and about ten minutes from its end, so daysElapsed is 5 and currentDay is 7 minus 5, which is 2. Twenty minutes later, at 00:10 on 4 June, the kept instance still answers 2. An instance built at that moment would have 4 whole days left and answer 3.

The cause is that the calculation and the clock reading are one expression. Once the moment is a parameter, the same rule serves the constructor and any later question. So I turn the body of daysElapsed into daysLeftAt(moment), put the mapping from days to a day index into dayFor, and add currentDayAt(moment), which combines the two. For the example above, currentDayAt with 4 June 00:10 gives 3, while currentDay on the kept instance stays at 2.

The obvious alternative is to turn the three properties into getters that read the clock on every access. I reject it because the values could then disagree within one use: a caller could read currentDay before midnight and nextPrompt after it and get two different days. It would also change what existing readers get from an instance they already hold. Another option is an extra constructor parameter for the clock or the current time. In a data class that parameter would become part of equals and copy, and it would still freeze the answer at construction.

The existing properties therefore stay and keep their meaning. daysElapsed becomes daysLeftAt(LocalDateTime.now()), and currentDay becomes dayFor(daysElapsed) rather than currentDayAt with a second clock reading. That detail matters: two separate readings could fall on either side of a boundary and leave daysElapsed and currentDay inconsistent, which cannot happen today. The one small difference is that the clock is now read for every status, even those whose result ignores it, and that has no effect on the values.

The name daysElapsed is misleading, since it holds the days that remain. Renaming it could break readers elsewhere, so I leave it and say in its comment what it counts. The new function gets the accurate name, daysLeftAt, so new code does not inherit the confusion.

Being able to ask about a moment is only half of what a holder needs, because it also has to know when to ask again. Polling every minute would work but is wasteful, and assuming midnight would copy knowledge about endsAt into every caller. So dayChangeAfter(moment) returns the first local time at which currentDayAt gives a different day, or null when no such time exists.

The boundary needs care. toDays truncates, so exactly five days before the end still counts as 5, and the count drops to 4 one nanosecond later. Day d therefore lasts up to and including endsAt minus (durationDays - d) days, and the next day begins one nanosecond after that. From 3 June 23:50 the day is 2, so the function subtracts five days, lands on 3 June 23:59:59.999999999 and adds a nanosecond, which gives 4 June 00:00. The exact time of day in endsAt comes from toZonedHolder, which still has to be checked, but the formula holds for any time of day.

The clamp explains the null cases. For the statuses that count days, the index is held between 0 and the duration minus one. With seven days, 1 day left gives 6 and 0 days left gives 7, held to 6, so the day never changes again once it reaches 6. Ordinals 0, 2 and 3 return a fixed day whatever the time, and a missing endsAt gives 0 days left and hence the last day. All of these return null. At the low end, a moment with eight days left is still day 0, and the formula correctly points to the instant just after endsAt minus seven days.

Time zones deserve one remark. Duration.between with a LocalDateTime first converts the second argument to a LocalDateTime, so the present rule already compares wall-clock times and ignores daylight saving shifts. dayChangeAfter uses endsAt.toLocalDateTime() to follow the same rule, because arithmetic on instants could be an hour off from what currentDayAt reports. The moment passed in has to be a local time in the system zone, the zone in which endsAt is built, and the comments say so.

The prompt follows the same pattern. content.promptAt takes the day, the status and remainingSteps, and only the day depends on time. A private promptForDay keeps that call in one place, nextPrompt passes it currentDay, and nextPromptAt passes it currentDayAt(moment). The return type stays inferred, as it is for nextPrompt. It also follows that the time reported by dayChangeAfter is the only kind of moment at which the prompt can change while the session's data stays the same.

Initialization order needs attention, because functions called from initializers see fields that are not yet set. daysLeftAt reads endsAt and durationDays, and dayFor reads durationDays and lastDay. I declare the two duration values right after journey, ahead of endsAt and of daysElapsed, so everything is assigned before the first call. Nothing is added to the constructor parameters, so building a session from content alone, or from a stored startedAt, works as before.

Tests can now use fixed times. They should pin currentDayAt exactly on a boundary and one nanosecond later, expecting 2 and then 3 for the example end. They should check that dayChangeAfter always returns a time later than its argument and that currentDayAt at that time is one higher. They should also cover day 6, a moment after the end, a missing start and each fixed status, all of which give null, and confirm that nextPromptAt agrees with content.promptAt for the matching day.

@@ -3,7 +3,8 @@
  * status, start time and per-day task states. Body properties are computed once at construction,
  * in declaration order, so endsAt feeds daysElapsed, which feeds currentDay, and the step counts
  * feed remainingSteps and nextPrompt. These properties take no part in equals, and copy computes
- * them again.
+ * them again. daysElapsed, currentDay and nextPrompt hold for the moment of construction, while
+ * the functions that take a moment answer for any other time.
  */
 package app.exercise.model
 
@@ -36,6 +37,10 @@
 
     val journey = content.journey
 
+    // Declared ahead of daysElapsed and currentDay, whose initializers read both.
+    private val durationDays = content.duration.inWholeDays.toInt()
+    private val lastDay = durationDays - 1
+
     /**
      * Start plus the whole-day duration, read in the system zone. With the shown 7-day duration, a
      * start on day D ends as day D+7 ends, so the start day counts as a whole day.
@@ -43,31 +48,66 @@
     val endsAt: ZonedDateTime? =
         startedAt?.plusDays(content.duration.inWholeDays)?.atZone(ZoneId.systemDefault())?.toZonedHolder()
 
+    /**
+     * Whole days from the given moment until endsAt. The moment is a local time in the system
+     * zone, like endsAt, and the two are compared as wall-clock times.
+     */
     // Branches are keyed by the declaration order of SessionStatus.
-    val daysElapsed: Int = when (status.ordinal) {
-        0 -> content.duration.inWholeDays.toInt()
+    fun daysLeftAt(moment: LocalDateTime): Int = when (status.ordinal) {
+        0 -> durationDays
         3 -> 0
         else -> if (endsAt != null) {
-            // Whole days from now until endsAt, truncated toward zero, so 4.5 days off gives 4,
-            // and 0 once past the end. The clock is read only when the object is built, so a kept
-            // instance does not advance.
-            Duration.between(LocalDateTime.now(), endsAt).toDays().toInt().coerceAtLeast(0)
+            // Truncated toward zero, so 4.5 days off gives 4, and 0 once past the end.
+            Duration.between(moment, endsAt).toDays().toInt().coerceAtLeast(0)
         } else {
             0
         }
     }
+
     /**
-     * Other statuses give the duration minus daysElapsed, held to 0..6. For example, daysElapsed 4
-     * gives 3, and daysElapsed 0 gives 7, clamped to 6.
+     * Despite its name, the days left when the object was built. The clock is read only then, so a
+     * kept instance does not advance; use daysLeftAt for a later moment.
      */
-    val currentDay: Int = when (status.ordinal) {
+    val daysElapsed: Int = daysLeftAt(LocalDateTime.now())
+
+    /**
+     * Other statuses give the duration minus daysLeft, held to 0..6. For example, daysLeft 4 gives
+     * 3, and daysLeft 0 gives 7, clamped to 6.
+     */
+    private fun dayFor(daysLeft: Int): Int = when (status.ordinal) {
         0 -> 0
-        2, 3 -> content.duration.inWholeDays.toInt() - 1
+        2, 3 -> lastDay
+        else -> (durationDays - daysLeft).coerceIn(0, lastDay)
+    }
+
+    /**
+     * Taken from daysElapsed, so that both rest on the same reading of the clock.
+     */
+    val currentDay: Int = dayFor(daysElapsed)
+
+    /**
+     * The day, counted from 0, that the session is on at the given moment.
+     */
+    fun currentDayAt(moment: LocalDateTime): Int = dayFor(daysLeftAt(moment))
+
+    /**
+     * The first local time after the given moment at which currentDayAt gives another day, or null
+     * when the day no longer changes: on the last day, without an end, or with a status whose day
+     * is fixed.
+     */
+    fun dayChangeAfter(moment: LocalDateTime): LocalDateTime? = when (status.ordinal) {
+        0, 2, 3 -> null
         else -> {
-            (content.duration.inWholeDays.toInt() - daysElapsed).coerceIn(
-                0,
-                content.duration.inWholeDays.toInt() - 1,
-            )
+            val day = currentDayAt(moment)
+            if (endsAt == null || day == lastDay) {
+                null
+            } else {
+                // With exactly durationDays - day days left it is still the same day, so the next
+                // one begins a nanosecond later.
+                endsAt.toLocalDateTime()
+                    .minusDays((durationDays - day).toLong())
+                    .plusNanos(1)
+            }
         }
     }
 
@@ -139,9 +179,17 @@
      * Declared last because it reads currentDay and remainingSteps; the base content returns null
      * here.
      */
-    val nextPrompt =
+    val nextPrompt = promptForDay(currentDay)
+
+    /**
+     * The prompt for the given moment, with the status and completed work of this instance. It can
+     * differ from nextPrompt only once the day has changed.
+     */
+    fun nextPromptAt(moment: LocalDateTime) = promptForDay(currentDayAt(moment))
+
+    private fun promptForDay(day: Int) =
         content.promptAt(
-            day = currentDay,
+            day = day,
             status = status,
             remainingSteps = remainingSteps,
         )
